The checklist group list gives no sign of which group the user last tapped. A tap passes the group to the click listener, but every row looks the same afterwards. When the user comes back to the list, or when groups are refreshed, there is no clue which group is current. The list should mark the tapped group, with its title in bold and the row in the selected state. It should move that mark when another group is tapped, and let the hosting screen read or set the current group. A selection that no longer fits after the groups are replaced should be dropped.

Today the adapter only binds `title` into `tvTitle` for each position. The `ViewHolder` listens for clicks on the whole row and forwards the tapped position and group to `itemClickListener`, but only when `getAbsoluteAdapterPosition()` is non-negative. Nothing stores which row was tapped, so `onBindViewHolder` has nothing to style differently. The same group tapped twice looks identical to one never touched. The only user I know of builds the adapter with itself as listener and feeds it with `onDataChanged`. That fragment has no way to ask the adapter for the current group or to mark one itself.

The fix is to keep a single selected index in the adapter, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` updates it, and `getSelectedPosition` reads it. Binding uses it to style the row. An index fits this adapter because everything else here is position-based: the click path already works with an adapter position, and the data is a plain `ArrayList`. Storing the group object instead would need equality on `EventCheckListGroup`, which this adapter does not rely on anywhere.

For the visual mark, I call `itemView.setSelected(selected)`, so a state-list background in the row layout can react if one exists or is added later. I also make the title bold. That way the mark shows even with the layout as it is now. `setTypeface(null, style)` would drop any font family set in the layout, so the holder keeps the typeface the layout gave `tvTitle` when the holder is created. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With a normal style, `TextView` applies that stored typeface unchanged, so an unselected row looks exactly as it does today. If the layout already makes titles bold, the bold part shows no difference and only the selected state remains. I accept that.

`setSelectedPosition` treats any index below zero or at or past `mCheckList.size()` as "no selection". If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION`. Only those two rows rebind, not the whole list. Because binding overwrites both the selected state and the typeface every time, recycled holders never carry a stale bold title.

The click handler has to change shape. Today the position is only read inside the `itemClickListener != null` check. Selection should follow a tap even when no listener is attached, so the position is read first and a negative position returns at once, as taps are dropped now. After that, the selection moves, and the listener is called as before with the same view, position and group. Selecting before notifying means a listener that reads `getSelectedPosition` during the callback already sees the tapped row.

`onDataChanged` stays silent on purpose: its comment says the caller triggers the notify. I keep that contract. If the current index is at or past the new size, I only reset it to `NO_POSITION`, without notifying. The caller's own notify then redraws every row with the cleared selection. An index that still fits is kept, so a refresh of the same groups does not lose the mark. The doc comment is extended to say so, since it would otherwise describe only the content swap.

Take three groups, A, B and C, and a tap on B. Today the listener receives position 1 and group B, and all three titles keep their layout typeface. With the change, the listener receives the same arguments. `selectedPosition` becomes 1, row 1 rebinds with a bold title and `isSelected()` true, and rows 0 and 2 stay normal. A later tap on C notifies rows 1 and 2: B goes back to normal and C turns bold. If `onDataChanged` then receives a list of only two groups, the index 2 is not below 2, so the selection resets to `NO_POSITION` and no row is marked after the caller's notify. A call to `setSelectedPosition(5)` on that two-item list also ends up at `NO_POSITION`.

Nothing existing changes signature. The constructor, `onDataChanged`, `getItemCount` and the listener call keep their arguments, so the fragment compiles and behaves as before apart from the visible mark. The only new import is `android.graphics.Typeface`. The null check on `mCheckList` in binding stays as it is. The new code reads `mCheckList.size()` directly, which is safe because the list is only ever assigned in the constructor.

A test, probably a Robolectric one with a small RecyclerView, should check several things. `getSelectedPosition` starts at `NO_POSITION`. A performed click on row 1 sets it to 1 and still calls the listener with position 1. The bound holder for row 1 reports `isSelected()` and a bold typeface, while row 0 does not. Out-of-range values passed to `setSelectedPosition` yield `NO_POSITION`. Shrinking the data through `onDataChanged` below the selected index clears the selection.

@@ -5,6 +5,7 @@
 package com.app.twoway.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 private Context context;
 private ItemClickListener itemClickListener;
 private ArrayList<EmergencyJsonModel.EventCheckListGroup> mCheckList;
+// Index of the highlighted group, or RecyclerView.NO_POSITION when none is selected.
+private int selectedPosition = RecyclerView.NO_POSITION;
 
 public CheckListAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -31,11 +34,39 @@
 
 /**
  * Replaces the contents in place without notifying, so the RecyclerView shows the new data only
- * after a notify call on this adapter.
+ * after a notify call on this adapter. A selection that no longer fits the new list is cleared.
  */
 public void onDataChanged(ArrayList<EmergencyJsonModel.EventCheckListGroup> list) {
         mCheckList.clear();
         mCheckList.addAll(list);
+        if (selectedPosition >= mCheckList.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+        }
+        }
+
+/**
+ * Highlights the group at the given position and un-highlights the previous one. Positions
+ * outside the list clear the selection.
+ */
+public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCheckList.size()) {
+                position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+                return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+        }
+        }
+
+public int getSelectedPosition() {
+        return selectedPosition;
         }
 
 @Override
@@ -50,6 +81,9 @@
         if (mCheckList != null && mCheckList.size() > 0) {
                 holder.tvTitle.setText(mCheckList.get(position).title);
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
  }
 
 @Override
@@ -59,23 +93,28 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private TextView tvTitle;
+    // Typeface from the layout, restored on rows that are not selected.
+    private final Typeface defaultTypeface;
 
     public ViewHolder(View view) {
         super(view);
         tvTitle = view.findViewById(R.id.title);
+        defaultTypeface = tvTitle.getTypeface();
         // The holder itself handles clicks for the whole row.
         view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // getAbsoluteAdapterPosition returns NO_POSITION (−1) while the holder is being
+        // removed or is not yet laid out; taps in that state are dropped.
+        int pos = getAbsoluteAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        setSelectedPosition(pos);
         if (itemClickListener != null) {
-            // getAbsoluteAdapterPosition returns NO_POSITION (−1) while the holder is being
-            // removed or is not yet laid out; taps in that state are dropped.
-            int pos = getAbsoluteAdapterPosition();
-            if (pos >= 0) {
-                itemClickListener.onItemClick(view, pos, mCheckList.get(pos));
-            }
+            itemClickListener.onItemClick(view, pos, mCheckList.get(pos));
         }
     }
 
